On the tips screen, a picture whose resource id is 0, because the activity is not set yet or that tip has no image, still keeps its image view in the content. The reader can be left with an empty slot between the tips. A tip without a picture should not show its image view at all, and the view should return as soon as a real image is supplied.

At the end of a binding pass, each of the three image views gets its resource id through ViewUtils.loadImageResource, guarded by its own mask: 0x31, 0x32 or 0x34. The comment there already admits the weak point: when the activity or field is missing, the id stays at 0 and is passed on anyway. Zero is never a valid Android resource id, so this asks the loader for a picture that does not exist. Nothing in those branches touches the image view's visibility, so the view stays in the content whether or not it has something to draw.

I want 0 to mean "no picture here". The two lines just above already switch the scroll view and the animation through ViewUtils.setVisible, so I use the same helper for the images and keep one convention for showing and hiding. It is called there with two different view types, so it most likely accepts any View, but that signature needs checking. So does whether it hides with GONE or INVISIBLE, because only GONE closes the gap in the layout. Since all three branches need the same rule, I put it in one small private method instead of repeating the condition three times.

Take secondImageResId at 0 with a bit of 0x32 set. Today the pass calls loadImageResource(secondImage, 0) and leaves the view's visibility as it was. Afterwards the same pass clears the drawable and calls setVisible(secondImage, false), and the loader is not called. With a real id such as 0x7f080055, the loader gets exactly the same call as today, followed by setVisible(secondImage, true). That second call matters: without it, a view hidden by an earlier 0 would never come back.

Two details deserve care. I clear the drawable when hiding because the view may later be shown again with a different picture, and if the loader works asynchronously the old one could flash up first. I also load before showing, for the same reason. The masks stay as they are, so a pass that concerns only one picture still leaves the other two views alone. A pass that runs before an activity is set hides all three images, and they reappear once a pass delivers non-zero ids. The class comment should state the new meaning of 0, and the comment about passing 0 to the loader has to go because it would no longer be true.

A test should pin down the transitions more than the single states: a non-zero id gives a visible view, changing it to 0 hides that view and empties its drawable, and changing it back shows it again. It should also check that setting one id to 0 leaves the other two images visible, and that a binding with no activity hides all three.

@@ -4,7 +4,8 @@
  * view and the scroll view. Each observable has its own dirty bit, set by onFieldChange, while
  * setActivity and invalidateAll set shared bits; executeBindings snapshots and clears the bits,
  * re-reads only the observables whose masks are hit, moves their listener registrations and
- * updates just those views.
+ * updates just those views. An image view whose resource id is 0 has no picture to show, so it is
+ * hidden until a later pass brings it a non-zero id.
  */
 package com.tellevik.tech.batterycare.binding;
 
@@ -247,15 +248,28 @@
             ViewUtils.setVisible(this.scrollView, contentVisible);
         }
         if ((dirtyFlags & 0x31L) != 0) {
-            // A missing activity or field leaves the id at 0, which is still passed to
-            // loadImageResource.
-            ViewUtils.loadImageResource(this.firstImage, firstImageResId);
+            // A missing activity or field leaves the id at 0, which hides the image view.
+            showImageOrHide(this.firstImage, firstImageResId);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            ViewUtils.loadImageResource(this.secondImage, secondImageResId);
+            showImageOrHide(this.secondImage, secondImageResId);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            ViewUtils.loadImageResource(this.thirdImage, thirdImageResId);
-        }
+            showImageOrHide(this.thirdImage, thirdImageResId);
+        }
+    }
+
+    /**
+     * Loads the image and shows its view, or hides the view when the resource id is 0.
+     */
+    private static void showImageOrHide(AppCompatImageView imageView, int imageResId) {
+        boolean hasImage = imageResId != 0;
+        if (hasImage) {
+            ViewUtils.loadImageResource(imageView, imageResId);
+        } else {
+            // Dropped so that the old picture cannot flash up when the view is shown again.
+            imageView.setImageDrawable(null);
+        }
+        ViewUtils.setVisible(imageView, hasImage);
     }
 }
